The transport expense service accepts negative declared inputs without complaint. A negative car or motorbike distance, a negative price per kilometre, negative fixed or variable motor vehicle costs, a negative public transport cost, or a negative standard base amount or supplement all flow straight into the arithmetic. The result is a negative expense, or a rate lookup for a distance that cannot exist. These are data-entry errors. They should fail loudly with a message naming the offending input. Undeclared (null) values must keep their current meaning, and the standard adjustment must still be allowed to be negative.

Every mode method here takes the values it needs straight from `JobExpenses` and hands them to `DecimalUtils` or to the rate-table lookups. Nothing checks their sign. The only guard on a declared amount in the whole computation is in `publicEffective`, and it is a null check. `motorVehicle` and `car` have no guard at all. So the service trusts that every distance, price and cost is zero or positive. Nothing in these lines enforces that.

Negative input does not fail anywhere. It comes out as a plausible-looking number. Take `motorVehicle` with a fixed cost of 1200 and a variable cost of -5000. `DecimalUtils.add` yields -3800, and `minNullable` against `motorVehicleLimit` cannot raise it. The method therefore returns -3800, or something even lower if the limit happened to be lower. That is a negative deduction silently reducing someone's expenses. In `publicEffective`, a declared cost of -200 is capped against the highest public transport rate by taking the minimum, so -200 comes straight back.

`car` shows the worse variant, where the error disappears instead of showing. With a distance of -10 and a price of 0.70, the declared cost is -7.00. `maxOf` then compares that to whatever `findSubsidy` makes of a distance of -10. Any positive subsidy wins, so the negative input is hidden behind a number that looks correct. The subsidy itself is looked up for a distance that cannot exist. `carRate` and `motorbikeRate` pass the raw distance into `findRate` in the same way.

I want a single rule. A declared distance, price or cost that is negative is invalid input and raises `IllegalArgumentException`. The message should name which input it was and show its value. Silently clamping to zero would be the other obvious option. I reject it because it turns an input error into a quiet under-deduction, which is exactly the kind of result this service should never produce unnoticed. Treating negatives like null would be wrong for the same reason, and in `bike`-style methods null already carries the meaning "not used".

Null has to stay untouched. Several methods already rely on null meaning "not declared". `publicEffective` returns null without a lookup when no cost is given, and `DecimalUtils` is probably null-tolerant in `multiply`, `add` and `minNullable`. So the check only fires when the value is non-null and `signum()` is below zero. Zero passes. A zero distance or zero cost is a legitimate declaration. The helper returns the value unchanged, so call sites can wrap the getter inline without altering what is passed on.

I put the check in one protected helper, `requireNonNegative(BigDecimal, String)`, placed next to the other protected building blocks. It uses only `BigDecimal.signum` and `toPlainString` from the standard library, so no import is needed. I make it protected rather than private for a reason. `CombinedRateTransportCalcService` overrides `carRate` and `motorbikeRate`, and those overrides probably read the distances themselves. They bypass the checks I put into the base versions, so whether they should call the same helper still has to be checked in that class. The helper being reachable from subclasses makes that a one-line follow-up there.

The label is a plain phrase such as "car distance" rather than an `ExpenseKind` constant. The mapping from `JobExpenses` getters to `ExpenseKind` values is not something I want to guess. "motor vehicle fixed cost" is unambiguous to whoever reads the exception.

In `car` I read distance and price once into locals. Both the multiplication and `findSubsidy` then use the checked distance, and the getter is not called twice. `carRate` wraps its single distance. `motorbike` and `motorbikeRate` mirror the car pair. `motorVehicle` checks fixed and variable separately, so the message says which one is wrong rather than reporting a negative sum. In `publicEffective` the check sits before the existing null test. With a null cost it returns null, the `if` skips, and the method still returns null with no rate lookup, as today.

`standard` needs care. The base amount and the supplement are amounts that only make sense as zero or positive, so they get checked. The adjustment is different: its name suggests a signed correction, and a negative adjustment may well be legitimate. I leave it unchecked and say so in the comment there, so nobody later adds a check by symmetry. The order of addition stays as it is: base plus supplement first, then the adjustment.

`bikeLimit` and `motorVehicleLimit` read nothing from `JobExpenses`, and `bike` only reads a boolean. They need nothing. `calculate` itself is unchanged in behaviour: it still dispatches, still returns null for a mode without a case, and still throws `NullPointerException` for a null mode. Its doc comment now also states that negative declared inputs throw `IllegalArgumentException`. That exception propagates out of `calculate` for the affected modes, and callers can now see it.

The observable difference for callers is limited to inputs that are negative today. Those produce an `IllegalArgumentException` where they used to produce a negative or subsidy-masked amount. Every input that is zero, positive or null yields exactly the same result as before, because the helper returns its argument unchanged in those cases. Under the new lines, the `motorVehicle` example with a variable cost of -5000 throws with the message "Negative motor vehicle variable cost is not a valid transport input: -5000". The `car` example throws on the distance before any subsidy lookup happens.

The check order inside a method decides which input is reported when several are negative. In `car` it is distance first, then price. In `motorVehicle` it is fixed, then variable. In `standard` it is base amount, then supplement. That is deterministic, which is all a test needs.

Tests should pin the following. Each affected mode throws for a negative value of each input it reads, and the message names that input. Zero is accepted in every place. Null still gives the old results: null from `publicEffective`, and whatever `DecimalUtils` gives today elsewhere. A negative `standardAdjustment` still subtracts normally. One regression case per mode with ordinary positive inputs should confirm the numbers are unchanged. For example, a car distance of 10 at 0.70 still yields the larger of 7.00 and the subsidy.

@@ -22,6 +22,8 @@
 
   /**
    * A mode with no case returns null, and a null mode throws NullPointerException at the switch.
+   * A declared distance, price or cost that is negative throws IllegalArgumentException naming the
+   * input; null values keep their meaning of "not declared" and zero is accepted.
    */
   @Override
   public BigDecimal calculate(TransportMode mode, IUtcTaxGlobalsCH globals, IUtcPersonalRevenue revenue, JobExpenses amounts) {
@@ -73,7 +75,11 @@
    * table gives for that distance.
    */
   protected BigDecimal car(IUtcTaxGlobalsCH globals, IUtcPersonalRevenue revenue, JobExpenses parameter) {
-    return DecimalUtils.maxOf(DecimalUtils.multiply(parameter.getCarDistance(), parameter.getCarPrice()), findSubsidy(globals, getServiceConfig().getCarRates(), parameter.getCarDistance()));
+    // Distance is checked before price, and the checked distance feeds both the cost and the
+    // subsidy lookup so that no lookup happens for a negative distance.
+    BigDecimal distance = requireNonNegative(parameter.getCarDistance(), "car distance");
+    BigDecimal price = requireNonNegative(parameter.getCarPrice(), "car price");
+    return DecimalUtils.maxOf(DecimalUtils.multiply(distance, price), findSubsidy(globals, getServiceConfig().getCarRates(), distance));
   }
 
   /**
@@ -81,34 +87,56 @@
    * plus motorbike distance.
    */
   protected BigDecimal carRate(IUtcTaxGlobalsCH globals, IUtcPersonalRevenue revenue, JobExpenses parameter) {
-    return findRate(globals, getServiceConfig().getCarRates(), parameter.getCarDistance());
+    BigDecimal distance = requireNonNegative(parameter.getCarDistance(), "car distance");
+    return findRate(globals, getServiceConfig().getCarRates(), distance);
   }
 
   protected BigDecimal motorbike(IUtcTaxGlobalsCH globals, IUtcPersonalRevenue revenue, JobExpenses parameter) {
-    return DecimalUtils.multiply(parameter.getMotorbikeDistance(), parameter.getMotorbikePrice());
+    BigDecimal distance = requireNonNegative(parameter.getMotorbikeDistance(), "motorbike distance");
+    BigDecimal price = requireNonNegative(parameter.getMotorbikePrice(), "motorbike price");
+    return DecimalUtils.multiply(distance, price);
   }
 
   protected BigDecimal motorbikeRate(IUtcTaxGlobalsCH globals, IUtcPersonalRevenue revenue, JobExpenses parameter) {
-    return findRate(globals, getServiceConfig().getMotorbikeRates(), parameter.getMotorbikeDistance());
+    BigDecimal distance = requireNonNegative(parameter.getMotorbikeDistance(), "motorbike distance");
+    return findRate(globals, getServiceConfig().getMotorbikeRates(), distance);
   }
 
   protected BigDecimal motorVehicle(IUtcTaxGlobalsCH globals, IUtcPersonalRevenue revenue, JobExpenses parameter) {
     // The declared fixed plus variable costs, capped by the tax-day-adjusted accommodation maximum
-    // from motorVehicleLimit.
-    return DecimalUtils.minNullable(DecimalUtils.add(parameter.getMotorVehicleFixed(), parameter.getMotorVehicleVariable()), motorVehicleLimit(globals, revenue, parameter));
+    // from motorVehicleLimit. Each part is checked on its own, so a negative part is reported by
+    // name instead of being hidden in the sum.
+    BigDecimal fixed = requireNonNegative(parameter.getMotorVehicleFixed(), "motor vehicle fixed cost");
+    BigDecimal variable = requireNonNegative(parameter.getMotorVehicleVariable(), "motor vehicle variable cost");
+    return DecimalUtils.minNullable(DecimalUtils.add(fixed, variable), motorVehicleLimit(globals, revenue, parameter));
   }
 
   protected BigDecimal publicEffective(IUtcTaxGlobalsCH globals, IUtcPersonalRevenue revenue, JobExpenses parameter) {
-    BigDecimal result = parameter.getPublicTransportCost();
-    // Without a declared cost the result stays null and no rate lookup happens. Otherwise the cost
-    // is capped by the highest public transport rate.
+    BigDecimal result = requireNonNegative(parameter.getPublicTransportCost(), "public transport cost");
+    // Without a declared cost the result stays null and no rate lookup happens. Otherwise the cost,
+    // which is known not to be negative here, is capped by the highest public transport rate.
     if (result != null) result = DecimalUtils.minNullable(result, getMaxRate(globals, getServiceConfig().getPublicTransportRates()));
     return result;
   }
 
   protected BigDecimal standard(IUtcTaxGlobalsCH globals, IUtcPersonalRevenue revenue, JobExpenses parameter) {
-    // Adds the base amount and supplement first, then the adjustment.
-    return DecimalUtils.add(DecimalUtils.add(parameter.getStandardAmount(), parameter.getStandardSupplement()), parameter.getStandardAdjustment());
+    // Adds the base amount and supplement first, then the adjustment. The base amount and the
+    // supplement must not be negative; the adjustment is a signed correction and is not checked.
+    BigDecimal amount = requireNonNegative(parameter.getStandardAmount(), "standard amount");
+    BigDecimal supplement = requireNonNegative(parameter.getStandardSupplement(), "standard supplement");
+    return DecimalUtils.add(DecimalUtils.add(amount, supplement), parameter.getStandardAdjustment());
+  }
+
+  /**
+   * Returns the declared value unchanged, or throws IllegalArgumentException when it is negative.
+   * A null value passes through, so an undeclared input keeps its present meaning, and zero is
+   * accepted. Subclasses that read declared inputs in their own overrides can use the same check.
+   */
+  protected static BigDecimal requireNonNegative(BigDecimal value, String label) {
+    if (value != null && value.signum() < 0) {
+      throw new IllegalArgumentException("Negative " + label + " is not a valid transport input: " + value.toPlainString());
+    }
+    return value;
   }
 
   @Override
